The user profile summary carries four privacy settings (card list, distance, invisibility and online time) only as raw ints. Every screen that shows a profile has to know by itself that 1 means "on" and remember to keep back a hidden distance or online time. That rule is repeated instead of living with the data, and a new screen can easily get it wrong. The model should answer these privacy questions itself and hand out display values that already respect them. The raw fields, getters and setters must keep working exactly as they do now.

The class is a plain bean. Its fields are public ints, Strings and one long. Each has a getter and a setter that copy the value with no checks. Four of the int fields are really on/off privacy settings: cardListHide, distanceHide, isInvisible and onlineTimeHide. The class treats them like any other number, so each caller must know what they mean. The list adapter already does this by hand. It compares getDistanceHide() and getOnlineTimeHide() against 1, and only then decides whether to show getDistance() or the login label. That is the gap: the meaning of the flags lives in callers, not in the model.

What I want is for the model to interpret its own privacy fields. Any screen holding an instance should be able to ask "is the distance hidden?" and get a boolean. It should also be able to ask for the distance to display and get nothing back when the user hid it. The raw ints must stay exactly as they are. The adapter reads them through the existing getters, and the server fills them by field name, so none of the fields, getters or setters change in name, type or behaviour.

For reading, I plan four boolean views: hidesCardList(), hidesDistance(), appearsInvisible() and hidesOnlinetime… correctly spelled hidesOnlineTime(). Each is true only when its field equals 1. That follows the adapter's own checks, which test ==1 and nothing else. An unset flag (0) or any unexpected value therefore reads as "not hidden", which keeps today's visible behaviour for odd data. I keep the value 1 in a private constant FLAG_ON so the rule is stated once. A matching FLAG_OFF of 0 serves the writers.

For display, I plan shownDistance() and shownLineTime(). shownDistance() returns null when hidesDistance() is true and the stored text otherwise. shownLineTime() returns 0 when hidesOnlineTime() is true and lineTime otherwise. These pairings are inferences from the names. distanceHide clearly governs distance. onlineTimeHide is probably about lineTime, the only time-like field, and the adapter's handling of the login label under that flag still has to be checked before anyone moves it over. I chose null and 0 as the withheld values because they are what the class already produces for a field never supplied. The field comments say so: numeric fields default to 0 and Strings to null. A caller that needs to tell "hidden" from "missing" asks the boolean view first, and the comments on the new accessors say that.

I also plan hasPrivacyRestriction(), which ORs the four boolean views. It is for screens that want to mark a restricted profile as a whole without listing the flags. It adds no rule of its own, only the combination.

For writing, I plan hideCardList(boolean), hideDistance(boolean), appearInvisible(boolean) and hideOnlineTime(boolean). Each stores FLAG_ON or FLAG_OFF in the matching field. The existing int setters stay untouched and keep storing whatever they are given. Code that writes 2 through setDistanceHide still gets 2 back from getDistanceHide(). Only the new boolean view reads that 2 as "not hidden".

The naming is a deliberate choice. None of the new methods starts with get, is or set. JSON libraries that discover properties through bean introspection would treat isDistanceHidden() or setDistanceHidden(boolean) as extra properties. That could add keys to serialized output or try to map keys the server never sends. Gson, which the Retrofit-style BaseResponse wrapping in the view model probably uses, reads fields directly and skips static ones. Still, names like hidesDistance() and hideDistance(boolean) stay out of every serializer's way. Keeping the constants private static also keeps them out of any field-based mapping.

I also considered putting this logic in a separate helper or in the adapter. A helper class would split one model's meaning across two places. That is the problem I am trying to fix, not repeat. Normalizing the flags inside the setters would change what the existing getters return for odd input, and the adapter relies on those values. Turning the fields into booleans would break the server mapping and the int getters. Additive methods on the model keep that meaning in one place and leave every current read and write behaving as it does now.

Serialization needs a note. No serialVersionUID is declared, so the JVM computes one from the class structure. That computation covers non-private methods as well as fields. Adding public methods therefore changes the computed value, just as adding a field would. The existing class comment mentions only fields, so I will extend it to mention non-private methods, which is the accurate rule. The instances are probably passed between screens inside one running build, where writer and reader are the same class. If anything persists these bytes across app versions, that still has to be checked. I am not declaring an explicit serialVersionUID, because a value that differs from the current computed one would itself break any such stored bytes.

The header comment should also say that the four privacy fields come as raw ints and that the class now gives boolean views and withholding accessors for them. The distance field comment needs one more sentence: getDistance() still returns the stored text, while shownDistance() withholds it when distanceHide is on. I will also put a short comment on each privacy field pointing to its boolean view. The field-level remark that a 0 cannot be told apart from an unset value stays true, since no field's storage changes.

Two concrete cases. Take distance "1.2km" and distanceHide 1. Today getDistance() returns "1.2km" and the caller must check getDistanceHide() itself. After the change, getDistance() still returns "1.2km" and getDistanceHide() still returns 1. hidesDistance() returns true and shownDistance() returns null. Now take onlineTimeHide 0 and lineTime 1700000000. hidesOnlineTime() is false and shownLineTime() returns 1700000000. After hideOnlineTime(true), the field holds 1, getOnlineTimeHide() returns 1 and shownLineTime() returns 0, while getLineTime() still returns 1700000000.

Edge cases mostly follow from the ==1 rule. A flag value of 2 or -1 reads as not hidden, the same as the adapter treats it today. A fresh instance with every field at its default has no restriction, and shownDistance() returns null only because distance itself is null. hasPrivacyRestriction() on a fresh instance is false.

Tests should pin down several things. Each boolean view must be true for 1 and false for 0 and for another value such as 2. shownDistance() and shownLineTime() must return null and 0 when hidden and the stored values otherwise. Each boolean writer must store exactly 1 or 0 and round-trip through both the int getter and the boolean view. The existing getters must keep returning raw values regardless of flags. hasPrivacyRestriction() must turn true when any single flag is set. A Gson round trip of an instance should yield the same JSON keys as before.

@@ -3,6 +3,11 @@
  * and setter that read or write it with no checks, so values can arrive by direct field writes or
  * through the setters. It implements Serializable, so instances can go through Java serialization,
  * and every field here is a String, int or long.
+ *
+ * The four privacy fields (cardListHide, distanceHide, isInvisible, onlineTimeHide) arrive as raw
+ * ints. Besides their plain getters and setters, the class offers boolean views of them and
+ * accessors that withhold the distance and online time a user has chosen to hide, so screens do
+ * not each repeat the comparison against the flag value.
  */
 package com.jalsatra.rallatia.entity;
 
@@ -10,10 +15,19 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it, and bytes written before that change will not
- * deserialize into the new class.
+ * removing or retyping a field, or adding or removing a non-private method, changes it, and bytes
+ * written before that change will not deserialize into the new class.
  */
 public class HomeUserInfoModel implements Serializable {
+    /**
+     * Value a privacy flag holds when the user has switched it on. Any other value, including the
+     * default 0, reads as off, which matches how the flags are checked elsewhere in the app.
+     */
+    private static final int FLAG_ON = 1;
+
+    /** Value written by the boolean-style helpers when a privacy flag is switched off. */
+    private static final int FLAG_OFF = 0;
+
     /**
      * Numeric fields default to 0 and String fields to null when never set, so a 0 here cannot be
      * told apart from a value that was never supplied.
@@ -21,17 +35,27 @@
     public int age;
     public int authLevel;
     public int authVip;
+    /**
+     * Privacy flag: 1 when the user keeps their card list hidden. Read it as a boolean through
+     * hidesCardList().
+     */
     public int cardListHide;
     public String city;
     public String constellation;
     /**
      * distance is a String while the hide and visibility flags beside it are ints; nothing here
-     * converts or formats it, so it keeps whatever text was supplied.
+     * converts or formats it, so it keeps whatever text was supplied. getDistance() always returns
+     * it as stored; shownDistance() returns null instead while distanceHide is on.
      */
     public String distance;
+    /** Privacy flag: 1 when the user hides their distance. Read it through hidesDistance(). */
     public int distanceHide;
     public int gender;
     public String id;
+    /**
+     * Privacy flag: 1 when the user has chosen to appear invisible. Read it through
+     * appearsInvisible(); getIsInvisible() still returns the raw int.
+     */
     public int isInvisible;
     /**
      * lineTime is the only long field, unlike the String timestamps in the other models; this
@@ -41,6 +65,10 @@
     public String location;
     public String loginLabel;
     public String nickName;
+    /**
+     * Privacy flag: 1 when the user hides when they were last online. Read it through
+     * hidesOnlineTime(); shownLineTime() withholds lineTime while it is on.
+     */
     public int onlineTimeHide;
     public int permission;
     public String photoAlbum;
@@ -63,6 +91,14 @@
         return cardListHide;
     }
 
+    /**
+     * Returns whether the user keeps their card list hidden. Only the value 1 counts as hidden, so
+     * an unset flag (0) or an unexpected value reads as visible.
+     */
+    public boolean hidesCardList() {
+        return cardListHide == FLAG_ON;
+    }
+
     public String getCity() {
         return city;
     }
@@ -79,6 +115,23 @@
         return distanceHide;
     }
 
+    /**
+     * Returns whether the user hides their distance. Only the value 1 counts as hidden, so an
+     * unset flag (0) or an unexpected value reads as visible.
+     */
+    public boolean hidesDistance() {
+        return distanceHide == FLAG_ON;
+    }
+
+    /**
+     * Returns the distance text for display, or null when the user hides their distance. A null
+     * result therefore means either hidden or never supplied; callers that need to tell the two
+     * apart check hidesDistance() first.
+     */
+    public String shownDistance() {
+        return hidesDistance() ? null : distance;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -91,6 +144,14 @@
         return isInvisible;
     }
 
+    /**
+     * Returns whether the user has chosen to appear invisible. Only the value 1 counts, so an
+     * unset flag (0) or an unexpected value reads as visible.
+     */
+    public boolean appearsInvisible() {
+        return isInvisible == FLAG_ON;
+    }
+
     public long getLineTime() {
         return lineTime;
     }
@@ -111,6 +172,30 @@
         return onlineTimeHide;
     }
 
+    /**
+     * Returns whether the user hides when they were last online. Only the value 1 counts as
+     * hidden, so an unset flag (0) or an unexpected value reads as visible.
+     */
+    public boolean hidesOnlineTime() {
+        return onlineTimeHide == FLAG_ON;
+    }
+
+    /**
+     * Returns lineTime for display, or 0 when the user hides their online time. As with the field
+     * itself, 0 also means the value was never supplied; check hidesOnlineTime() to tell them apart.
+     */
+    public long shownLineTime() {
+        return hidesOnlineTime() ? 0L : lineTime;
+    }
+
+    /**
+     * Returns whether any of the four privacy flags is on, for screens that mark a restricted
+     * profile as a whole.
+     */
+    public boolean hasPrivacyRestriction() {
+        return hidesCardList() || hidesDistance() || appearsInvisible() || hidesOnlineTime();
+    }
+
     public int getPermission() {
         return permission;
     }
@@ -206,4 +291,24 @@
     public void setProfession(String profession) {
         this.profession = profession;
     }
+
+    /** Switches the card list flag on or off, writing 1 or 0 to cardListHide. */
+    public void hideCardList(boolean hidden) {
+        this.cardListHide = hidden ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** Switches the distance flag on or off, writing 1 or 0 to distanceHide. */
+    public void hideDistance(boolean hidden) {
+        this.distanceHide = hidden ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** Switches the invisibility flag on or off, writing 1 or 0 to isInvisible. */
+    public void appearInvisible(boolean invisible) {
+        this.isInvisible = invisible ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** Switches the online time flag on or off, writing 1 or 0 to onlineTimeHide. */
+    public void hideOnlineTime(boolean hidden) {
+        this.onlineTimeHide = hidden ? FLAG_ON : FLAG_OFF;
+    }
 }
